The face-rendering method in the connected-texture renderer does everything inline for every face: it builds the neighbour mask with a nested loop and spells out the same direction-to-vector conversion three times. That makes the quad geometry hard to follow. The per-face work should read as a few named steps, and the output must stay exactly the same.

For each of the six faces that is not hidden, `render` currently does four things inline. It picks the in-plane `right` and `down` directions. It walks a 3x3 ring of neighbours with two nested loops and a running `bit` counter to build the mask. It looks up the texture, and then it builds the quad. The quad part turns three directions into `Vec3` values, and each one uses the same three-component constructor on `m_122429_()`, `m_122430_()` and `m_122431_()`. The mask loop and its long explanatory comment sit in the middle of the rendering code. Someone reading the geometry has to scroll past the bit bookkeeping, and the vector conversion is written three times. Nothing here is wrong. The method is just longer and noisier than the work it does.

I'll move the ring walk into a private static helper. It takes the block position, the two in-plane directions and the `connected` predicate, and it returns the eight-bit mask. The row and column loops, the skipped centre and the bit numbering move over unchanged. The comment that documents the bit layout moves with them into the helper's doc comment, because it describes the helper and not the caller. A second tiny helper turns a `Direction` into its unit `Vec3`, and the three conversions in `render` call it. I am keeping both helpers private. Elsewhere, `WardedGlassModel` only calls `texture` with masks it computes itself, and exposing the mask builder would be a separate decision about sharing logic with that model.

I considered a more ambitious rewrite of the vertex loop, computing each corner directly from signed directions. That would need extra `Direction` operations the file does not use today, and it would risk changing the floating-point values that end up in the vertices. Keeping the `Vec3` chain as it is, with only the construction factored out, guarantees identical output.

Both helpers have to stay behaviourally identical. The mask loop must still visit rows -1 to 1 in the outer loop and columns -1 to 1 in the inner loop, and skip only (0, 0), so the bit order is preserved. Take a face where only the cell one step along `right` is connected. That cell is row 0, column 1, so it is the fifth visited cell, bit 4 is set and the mask is 16, both before and after. If all eight ring cells are connected, the mask is 255 both ways, and `texture` still indexes in bounds. For the `UP` face, `unit` gives (0, 1, 0) for the normal and (1, 0, 0) for `right`, which is `EAST`. The centre stays at (0.5, 1.001, 0.5), exactly as the inline constructor produced. A local named `mask` next to a method named `mask` is legal Java, since method and variable names live in separate namespaces.

A useful test would render a face with a fixed set of connected neighbours and record the mask and the vertex positions. That includes the all-connected, none-connected and single-neighbour cases, and the result must match what the inline code produced. The signatures of `render`, `texture` and `reload` do not change, so every caller keeps compiling and rendering the same way.

@@ -95,25 +95,7 @@
             Direction down = face.m_122434_() == Direction.Axis.Y
                     ? Direction.SOUTH
                     : Direction.DOWN;
-            int mask = 0;
-            int bit = 0;
-            // Walks the 3x3 ring around the face, row by row, skipping the centre. Bits 0 to 2 are
-            // the upper row, 3 and 4 are left and right, and 5 to 7 are the lower row. For
-            // example, if only the cell one step along right is connected (row 0, column 1), bit 4
-            // is set and the mask is 16.
-            for (int row = -1; row <= 1; row++) {
-                for (int column = -1; column <= 1; column++) {
-                    if (row == 0 && column == 0) {
-                        continue;
-                    }
-                    var neighbor = position.m_5484_(right, column)
-                            .m_5484_(down, row);
-                    if (connected.test(neighbor)) {
-                        mask |= 1 << bit;
-                    }
-                    bit++;
-                }
-            }
+            int mask = mask(position, right, down, connected);
             // Table values are zero-based while the file names start at 1, so a table value of 0
             // selects warded_glass_1.png.
             var texture = ResourceLocation.parse("thaumcraft:textures/block/warded_glass_"
@@ -121,9 +103,9 @@
             VertexConsumer consumer = buffers.m_6299_(depth
                     ? TCRenderTypes.revealedNode(texture, false)
                     : TCRenderTypes.runes(texture));
-            Vec3 normal = new Vec3(face.m_122429_(), face.m_122430_(), face.m_122431_());
-            Vec3 rightAxis = new Vec3(right.m_122429_(), right.m_122430_(), right.m_122431_());
-            Vec3 downAxis = new Vec3(down.m_122429_(), down.m_122430_(), down.m_122431_());
+            Vec3 normal = unit(face);
+            Vec3 rightAxis = unit(right);
+            Vec3 downAxis = unit(down);
             // The quad centre sits 0.501 from the block centre, just beyond the face plane at 0.5,
             // so the overlay lies slightly outside the block surface.
             var center = new Vec3(0.5, 0.5, 0.5).m_82549_(normal.m_82490_(0.501));
@@ -143,4 +125,35 @@
             }
         }
     }
+
+    /**
+     * Builds the eight-bit neighbour mask for one face. Walks the 3x3 ring around the face, row by
+     * row, skipping the centre. Bits 0 to 2 are the upper row, 3 and 4 are left and right, and 5
+     * to 7 are the lower row. For example, if only the cell one step along right is connected (row
+     * 0, column 1), bit 4 is set and the mask is 16.
+     */
+    private static int mask(BlockPos position, Direction right, Direction down,
+            Predicate<BlockPos> connected) {
+        int mask = 0;
+        int bit = 0;
+        for (int row = -1; row <= 1; row++) {
+            for (int column = -1; column <= 1; column++) {
+                if (row == 0 && column == 0) {
+                    continue;
+                }
+                var neighbor = position.m_5484_(right, column)
+                        .m_5484_(down, row);
+                if (connected.test(neighbor)) {
+                    mask |= 1 << bit;
+                }
+                bit++;
+            }
+        }
+        return mask;
+    }
+
+    /** Returns the unit vector pointing along the given direction. */
+    private static Vec3 unit(Direction direction) {
+        return new Vec3(direction.m_122429_(), direction.m_122430_(), direction.m_122431_());
+    }
 }
